The comment entry keeps its timestamp, score and download time only as raw strings, and every screen that shows them has to parse them itself. The detail screen currently feeds the timestamp straight into a whole-number parse, so a missing, blank, padded or malformed value from the server ends in an exception instead of a rendered comment. The entry should offer numeric readings of these three fields that never throw, report clearly when a value is absent or unusable, and leave the raw strings untouched for code that relies on them today.

The class is a plain holder for one comment entry. Most fields are text, and three of them are numbers written as text: Timestamp, Score and DownloadTime. The class comment says this outright, that values arrive as strings so any numeric or date handling belongs to the caller. The field comment above those three adds that nothing parses or validates them, so each can be null or any string. As a description this is honest. As a design it pushes the same fragile work onto every screen that shows a comment.

I know how one caller deals with this. The app detail screen calls Long.parseLong on getTimestamp() for both the first and second comment and passes the result to a date formatter. It does this with no guard at all. If the server leaves out the timestamp, Long.parseLong(null) throws NumberFormatException. An empty string, a value with a trailing space, or a decimal like "1700000000000.0" does the same. The same screen also reads getScore() into a local string and probably turns it into a number for a rating display, so it is open to the same failure. The comment fragment takes a list of these entries and probably repeats the work a third time.

The weakness belongs to this class, not to any one screen. The entry is the only place that knows these strings are numbers. Giving it typed readings means the parsing rules are written once and every screen behaves the same way on bad input.

I keep the existing getters and setters exactly as they are. getTimestamp() still returns the raw string, so the current Long.parseLong call keeps compiling and gets the same value it gets now. The field types also stay String. Changing them to long or float would break every setter call, and it would probably break whatever fills these beans from the server response, since that mapping likely depends on the field names and types. So the fields and the stored format stay as they are, and the class gains read-only numeric views beside them.

That gives three new accessors. getTimestampAsLong() and getDownloadTimeAsLong() share one private static helper, parseTime, because both fields hold the same kind of value. getScoreAsFloat() parses the score as a float, since ratings can plausibly be fractional, like "4.5". A small hasScore() goes with it, so a rating widget can hide itself without comparing against the sentinel on its own. I also considered converting units inside the class, for example turning seconds into milliseconds. But the only evidence I have is that the raw number goes to a formatter named for milliseconds, so the value is probably already in milliseconds. Any conversion would be a guess. The accessors return the number as stored and are named AsLong, not Millis, so they promise nothing about units.

For "missing or unusable" I chose sentinels over boxed types or exceptions. A nullable Long would just move the null check onto callers, which is the problem I am trying to remove. Throwing would bring back the crash. So I add two public constants, NO_TIME = -1L and NO_SCORE = -1f. They are public so callers can compare against a name instead of repeating a magic number. Negative values are not meaningful for either a point in time or a rating, so -1 cannot clash with a real reading in practice. For the times I enforce this: parseTime maps any negative parse result to NO_TIME, so a stray "-5" cannot pass as a date.

The parsing rules are the same for all three. Null gives the sentinel. The text is trimmed first, so padding from the server does not matter. An empty string after trimming gives the sentinel. A NumberFormatException from the parse is caught and gives the sentinel. For the score I also reject NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is something a rating widget can show. I leave out any range check on the score, like clamping to zero through five, because nothing here says what the scale is. Clamping would quietly change real data.

Some examples under the current code and under the new code. Take Timestamp = "1700000000000". The detail screen parses it to 1700000000000 today, and getTimestampAsLong() gives the same 1700000000000. Take Timestamp = null. Today Long.parseLong(null) throws. The new accessor returns NO_TIME, which is -1, and hasScore-style checks become possible for the time as well by comparing against the constant. Take Timestamp = " 42 ". Today the parse throws on the spaces, and the new accessor returns 42. Take Score = "4.5", which gives 4.5f and hasScore() true. Take Score = "abc", which gives NO_SCORE, that is -1f, and hasScore() false.

One edge case is worth writing down. Because -1 is the sentinel, a server that really sent the score "-1" would read as missing. I accept this, since a negative rating makes no sense, and the Javadoc says that hasScore() works by comparing against NO_SCORE. A second edge case is decimal timestamps such as "1.7e12" or "1700000000000.0". Long.parseLong rejects them, so they give NO_TIME. I prefer that to guessing with a double parse and rounding, because that would hide a real data problem.

The new methods are added without the ChangeQuickRedirect hook logic. The existing getters do not use it either. They only hold the static field, so the new methods follow the same pattern.

Two comments become false and need fixing. The class header says numeric and date handling belongs to the caller, and it no longer does. It should now say the raw strings are kept as received and that parsed, non-throwing views sit beside them. The field comment says nothing here parses these values. It should now say the setters still store any string, including null, and the new accessors read them safely. The comments on maxLine and id are unaffected, and I leave them alone.

Callers do not have to switch. The detail screen keeps working exactly as it does today. Moving it to getTimestampAsLong() with a NO_TIME check is a natural next step, but it belongs in that screen's own change. This class should only make the safe path available.

A unit test should cover each branch of the helpers. For the timestamp: null, "", " ", "123", " 123 ", "-5", "1.5" and "abc". Expect -1, -1, -1, 123, 123, -1, -1 and -1. DownloadTime should match because it uses the same helper. For the score: null, "", "4.5", " 3 ", "NaN", "Infinity" and "x". Expect -1f, -1f, 4.5f, 3f, -1f, -1f and -1f, with hasScore() true only for the two real numbers. A test should also check that after setTimestamp(" 42 "), getTimestamp() still returns " 42 " unchanged. That pins down that the raw getters are untouched.

The change stays inside this one class and keeps a single purpose: reading this entry's numeric text fields safely. It changes no existing return value, adds no dependency beyond the standard library, and changes no field a server or saved data relies on.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a single comment entry through plain getters and setters, such as the
- * nickname, portrait, content, score, timestamps and links. Its values arrive as strings, so any
- * numeric or date handling belongs to the caller.
+ * nickname, portrait, content, score, timestamps and links. Its values arrive as strings and are
+ * kept exactly as received; the numeric fields also offer parsed views that never throw, so
+ * callers do not have to parse the raw text themselves.
  */
 package com.meta.xyx.bean.home;
 
@@ -11,14 +12,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by getTimestampAsLong and getDownloadTimeAsLong when the stored text is missing,
+     * blank, negative or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Returned by getScoreAsFloat when the stored text is missing, blank or not a finite number.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
      * This is the only field with a non-default start value: each new entry begins at 2 until
      * setMaxLine changes it. No range is enforced, so zero or negative values are kept as given.
      */
     private int maxLine = 2;
     private String VersionCode;
     /**
-     * Timestamp, Score and DownloadTime are held as text, and nothing here parses or validates
-     * them, so each can be null or any string.
+     * Timestamp, Score and DownloadTime are held as text exactly as received, and the setters do
+     * not validate them, so each can be null or any string. getTimestampAsLong,
+     * getDownloadTimeAsLong and getScoreAsFloat read them as numbers without throwing, answering
+     * NO_TIME or NO_SCORE when the text is unusable.
      */
     private String Timestamp;
     private String Score;
@@ -46,6 +60,36 @@
         return Score;
     }
 
+    /**
+     * Reads Score as a number. Surrounding whitespace is ignored; null, blank, non-numeric, NaN
+     * and infinite values give NO_SCORE instead of throwing. The value is not clamped to any range.
+     */
+    public float getScoreAsFloat() {
+        if (Score == null) {
+            return NO_SCORE;
+        }
+        String text = Score.trim();
+        if (text.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_SCORE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * True when Score holds a usable number, that is when getScoreAsFloat differs from NO_SCORE.
+     */
+    public boolean hasScore() {
+        return getScoreAsFloat() != NO_SCORE;
+    }
+
     public void setScore(String Score) {
         this.Score = Score;
     }
@@ -54,6 +98,14 @@
         return DownloadTime;
     }
 
+    /**
+     * Reads DownloadTime as a whole number, as stored and without any unit conversion. Returns
+     * NO_TIME when the text is missing, blank, negative or not a whole number.
+     */
+    public long getDownloadTimeAsLong() {
+        return parseTime(DownloadTime);
+    }
+
     public void setDownloadTime(String DownloadTime) {
         this.DownloadTime = DownloadTime;
     }
@@ -94,6 +146,21 @@
         return Timestamp;
     }
 
+    /**
+     * Reads Timestamp as a whole number, as stored and without any unit conversion. Returns
+     * NO_TIME when the text is missing, blank, negative or not a whole number.
+     */
+    public long getTimestampAsLong() {
+        return parseTime(Timestamp);
+    }
+
+    /**
+     * True when Timestamp holds a usable whole number.
+     */
+    public boolean hasTimestamp() {
+        return getTimestampAsLong() != NO_TIME;
+    }
+
     public void setTimestamp(String Timestamp) {
         this.Timestamp = Timestamp;
     }
@@ -129,4 +196,20 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
     }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
